When a walking serfling is held up because the tile it wants to step onto is occupied, nothing outside the walking code can tell. The serfling just waits and retries, and other game code cannot see whether it is stuck or who stands in its way without repeating the direction rules itself. We want game code to be able to ask, for any walking serfling, which occupancy marker is keeping it from its next step, with zero as the answer when nothing is. Asking must change nothing, and walking itself must behave exactly as it does today.

The walking code shares occupancy through each tile's stone count, which holds the size of the walker standing there. When the next tile in the current direction has a nonzero stone count, advanceStep sets the score to 127, puts highA back to 0 and returns true. That is the whole trace of being blocked. The marker that caused it is read once in a comparison with zero and then forgotten, so nobody can learn afterwards which walker is in the way.

Other code could work it out, but only by copying the mapping from direction to neighbour. That mapping is not obvious: direction 1 goes through getCounterL, direction 4 through getCounterF, direction 6 adds a plain 4, and everything is masked with getCounterA. Direction 0 is also quietly treated as direction 1 in advanceStep. The same offsets for 1 to 6 are already spelled out twice, once in the tile search and once in advanceStep, and a third copy elsewhere would be the one that drifts.

So I want a read-only query next to walk, called blockerAhead, taking the same two arguments. It returns the stone count of the tile the next step leads to. Since zero already means a free tile in the occupancy check, it is the natural answer for "nothing in the way", and no separate flag is needed. Returning the marker rather than a yes or no costs nothing extra and answers the more useful question of who is blocking.

The query should answer only when highA is 0. The countdown is decremented at the start of each pass, so a walker with highA 0 is the one whose next pass falls below zero and goes into advanceStep in direction lowB. A walker with a higher highA still has a stage to run first, and the next tile is either already entered or not yet chosen. Looking at the neighbour in direction lowB for such a walker would report an occupant that has nothing to do with it, so zero is the honest answer there.

I consider storing the blocker on the serfling at the moment it starts waiting, and decide against it. It would need another field on TileData, which is probably part of saved games, and it would go stale as soon as the occupant walks off while the waiting serfling still has score to use up. Reading the marker live means the answer turns to zero as soon as the tile is free, even before the serfling retries.

To keep the query and the walk from ever disagreeing, both must compute the target the same way. I move the offsets into one private helper, neighbourOf, and let the tile search and advanceStep use it as well. The helper takes direction 0 together with 1, as advanceStep needs. The tile search deals with direction 0 before it reaches its switch and moves on, so the shared case does not alter what it does. A direction outside 0 to 6 returns the position unchanged, which is what the default branch does in both switches.

Take a serfling with timer 40, lowB 6 and highA 0 on a grid where getCounterA returns 4095, with a stone count of 9 on tile 44. Under the present lines a walk that gets as far as stepping computes 44, finds the 9, sets the score to 127 and highA to 0, and the 9 is lost. Under the new lines the walk does exactly the same, and asking afterwards gives 9. Once that walker leaves and the count on tile 44 drops to 0, asking gives 0.

If the same serfling has highA 2 instead, the query gives 0 although tile 44 still holds 9, because its next pass is a stage and not a step ahead. With lowB 0 and highA 0, the query looks at the same tile as for lowB 1, since that is where advanceStep goes. For the wrap at the edge, timer 4092 with lowB 6 gives 4096, which the mask turns into 0, both before and after.

One limit belongs in the comment: the answer only makes sense for a serfling that is walking, because highA and lowB may well mean something else while it does another job. The query does not check that; the caller knows which job the serfling has. SerflingTasks calls PathWalker.walk with the context and the serfling, and that call stays as it is.

A test should pin the neighbour for each direction from 0 to 6, including a position that wraps through the mask, by comparing the query with the tile advanceStep then refuses to enter. It should check the zero answers for a free tile and for a nonzero highA, and that asking leaves timer, score, highA and the stone counts untouched. A blocked walk followed by a freed tile and a second walk would show that stepping still works as before.

@@ -5,7 +5,8 @@
  * for the next tile whose 5-bit path value matches a target) follow in later passes or calls. When
  * the countdown falls below zero, advanceStep moves straight on in the current direction.
  * Occupancy is shared through each tile's stone count, which holds the walker's size while it
- * stands there, and any stage returning true ends the call.
+ * stands there, and any stage returning true ends the call. blockerAhead reads that marker for
+ * code that wants to know what keeps a serfling from stepping on.
  */
 package net.syretra.game.serflings.jobs;
 
@@ -36,6 +37,22 @@
      * +7 and so on, ending at -1 for index 0.
      */
     private static final int[] OFFSET_DELTAS = { -1, 1, -2, 2, -3, 3, -4, 4, -5, 5, -6, 6, -7, 7, -8, 8 };
+
+    /**
+     * Returns the occupancy marker (the stone count) of the tile that keeps a walking serfling
+     * from its next step, or 0 when nothing does. Only with highA 0 does the next pass of walk
+     * step straight on in direction lowB; with a higher highA a stage comes first, so no tile
+     * ahead counts as blocking yet. The marker is read live and nothing is changed. The answer
+     * has no meaning for a serfling that is not walking.
+     */
+    public static int blockerAhead(GameContext context, TileData tile) {
+        if (tile.getHighA() != 0) {
+            return 0;
+        }
+        TileGrid map = context.state.map;
+        int next = neighbourOf(map, tile.getTimer(), tile.getLowB());
+        return map.getTileAt(next).getStoneCount();
+    }
 
     public static void walk(GameContext context, TileData tile) {
         GameState state = context.state;
@@ -194,15 +211,7 @@
                 }
                 continue;
             }
-            switch (dirIdx) {
-                case 1: newPos = (newPos + map.getCounterL()) & map.getCounterA(); break;
-                case 2: newPos = (newPos + map.getCounterJ()) & map.getCounterA(); break;
-                case 3: newPos = (newPos + map.getCounterH()) & map.getCounterA(); break;
-                case 4: newPos = (newPos + map.getCounterF()) & map.getCounterA(); break;
-                case 5: newPos = (newPos + map.getCounterD()) & map.getCounterA(); break;
-                case 6: newPos += 4; newPos &= map.getCounterA(); break;
-                default: break;
-            }
+            newPos = neighbourOf(map, origPos, dirIdx);
             Tile2 t = map.getTileAt(newPos);
             int dis = t.getPathData() & 31;
             if (dis != altDist) continue;
@@ -256,18 +265,8 @@
      * and highA 0, so the next call retries the same step.
      */
     private static boolean advanceStep(TileData tile, TileGrid grid) {
-        int pos = tile.getTimer();
-        int origPos = pos;
-        switch (tile.getLowB()) {
-            case 0:
-            case 1: pos = (pos + grid.getCounterL()) & grid.getCounterA(); break;
-            case 2: pos = (pos + grid.getCounterJ()) & grid.getCounterA(); break;
-            case 3: pos = (pos + grid.getCounterH()) & grid.getCounterA(); break;
-            case 4: pos = (pos + grid.getCounterF()) & grid.getCounterA(); break;
-            case 5: pos = (pos + grid.getCounterD()) & grid.getCounterA(); break;
-            case 6: pos += 4; pos &= grid.getCounterA(); break;
-            default: break;
-        }
+        int origPos = tile.getTimer();
+        int pos = neighbourOf(grid, origPos, tile.getLowB());
         if (grid.getTileAt(pos).getStoneCount() == 0) {
             tile.setTimer(pos);
             Tile2 origTile = grid.getTileAt(origPos);
@@ -286,4 +285,22 @@
         return true;
     }
 
+    /**
+     * Position reached from pos by one step in direction dir, as stage 0, advanceStep and
+     * blockerAhead count directions. Direction 0 counts as 1; any other value outside 1-6 leaves
+     * the position as it is.
+     */
+    private static int neighbourOf(TileGrid grid, int pos, int dir) {
+        switch (dir) {
+            case 0:
+            case 1: return (pos + grid.getCounterL()) & grid.getCounterA();
+            case 2: return (pos + grid.getCounterJ()) & grid.getCounterA();
+            case 3: return (pos + grid.getCounterH()) & grid.getCounterA();
+            case 4: return (pos + grid.getCounterF()) & grid.getCounterA();
+            case 5: return (pos + grid.getCounterD()) & grid.getCounterA();
+            case 6: return (pos + 4) & grid.getCounterA();
+            default: return pos;
+        }
+    }
+
 }
